When a decoded GIF can't be shown because its target has been garbage collected or rebound to another image, the display task only reports a cancellation with the uri and the view. The decoded GIF is dropped silently, so the code that paid for the decoding can neither reuse it nor release it. Let whoever creates the task optionally ask to get the unused GIF back, and learn which of the two reasons applied. Tasks created the way they are today must behave exactly as now, and a GIF that was displayed must never be handed back.

The task ends in one of three ways. If the target is collected, it logs and calls onLoadingCancelled. If the target is reused, it logs a different message and makes the same call. Otherwise it passes gifDecoder to the displayer, cancels the engine's display task for the target and calls onLoadingComplete. Only that last path mentions the decoder to anyone.

So the gap sits in the two cancelled branches. onLoadingCancelled receives imageUri and the wrapped view, nothing more. A finished decode is in hand at that moment, and the task simply ends with it. The listener can't tell that a decoded GIF existed, nor whether the view went away or moved on to another image; that difference only reaches the debug log.

The tempting shortcut is to have the task release the decoder itself when it cancels. I don't want that. The task is told through loadedFrom where the image came from, and a GIF that came from a cache is probably still referenced there, so releasing it here could break a later display. The task doesn't own the decoder; its creator is in a much better position to know whether it is shared. Handing the object back leaves that decision where the knowledge is, and the comment on the callback should say so.

Extending ImageLoadingListener is the other candidate, since it already hears about cancellation. But it is a shared interface with probably many implementers, most of which have no interest in GIF internals, and a new method there would touch all of them. A small nested interface, UndeliveredGifCallback, keeps the option next to the only class that uses it. It has one method, onGifUndelivered, taking the decoder and a boolean targetCollected. I prefer my own interface to a standard functional type because the flag needs a name and a description, and because java.util.function isn't available on older Android versions.

The option comes in through a second constructor with a fifth parameter, which may be null. The present four-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves the same. The field is final like the others, and the null check lives in a single place.

Both cancelled branches already make the identical listener call, so I route them through a private cancelDelivery method that takes the reason. It calls the listener first and the callback second. That keeps the cancellation report exactly where it is now, directly after the debug message, and means that whoever releases the GIF does so only after the listener has been told. If the listener throws, the exception leaves run as it does today and the callback isn't reached; I accept that rather than changing how failures travel.

Take a task for uri "a.gif" whose target has been collected. At present run logs the collected message, calls onLoadingCancelled with "a.gif" and the wrapped view, and finishes. With a callback supplied, the same two things happen and then onGifUndelivered receives the same decoder instance with true. If the target is alive but now bound to "b.gif", the reused message is logged, the listener hears the cancellation for "a.gif", and the callback gets the decoder with false. With no callback, both cases end after the listener call, just as now.

The meaning of false needs care. The reuse check probably also answers yes when the engine holds no key at all for the target, so I describe false as the target no longer being bound to this image, without promising that another image has taken its place. The callback runs on whichever thread executes the task, which is probably the UI thread given that it drives a view, so the comment asks for it to return quickly. The class comment also says that a cancelled task just reports cancellation, and that needs the extra half sentence to remain complete.

A test should pin down four things: a collected target gives one callback with the original decoder and true, after onLoadingCancelled; a rebound target gives one with false, in the same order; a successful display never invokes the callback, since the displayer has the decoder by then; and a task built with four arguments cancels in both cases without a null pointer failure. Mocks for the target, engine and listener are enough for all of them.

@@ -3,7 +3,8 @@
  * constructor copies the request fields out of the AppConfig. run then checks that the target
  * still exists and is still bound to the same memory-cache key. If both hold, it passes the GIF to
  * BitmapDisplayer.displayGif, drops the engine's display task for the target and reports
- * completion to the listener. Otherwise it reports cancellation and nothing is shown.
+ * completion to the listener. Otherwise it reports cancellation and nothing is shown; a creator
+ * that supplied an UndeliveredGifCallback then gets the unused GIF back, with the reason.
  */
 package imageloader;
 
@@ -18,6 +19,22 @@
 import app.imageutil.ImageLog;
 
 final class DisplayGifTask implements Runnable {
+    /**
+     * Takes back a decoded GIF that was never passed to the displayer. The GIF may still be
+     * referenced elsewhere, for example by a cache, so release it only if it is not shared.
+     */
+    interface UndeliveredGifCallback {
+        /**
+         * Called on the thread that runs the task, after the listener has been told about the
+         * cancellation. Should return quickly.
+         *
+         * @param gifDecoder      the GIF the task was created with
+         * @param targetCollected true when the target was garbage collected, false when it is no
+         *                        longer bound to this image
+         */
+        void onGifUndelivered(GifDecoder gifDecoder, boolean targetCollected);
+    }
+
     private final String imageUri;
     private final GifDecoder gifDecoder;
     private final ImageAware imageAware;
@@ -27,8 +44,17 @@
     private final ChannelHelper imageEngine;
     @LoadedFrom
     private final int loadedFrom;
+    private final UndeliveredGifCallback undeliveredCallback;
 
     public DisplayGifTask(GifDecoder gifDecoder, AppConfig config, ChannelHelper engine, @LoadedFrom int loadedFrom) {
+        this(gifDecoder, config, engine, loadedFrom, null);
+    }
+
+    /**
+     * @param undeliveredCallback gets the GIF back if it cannot be displayed; may be null
+     */
+    public DisplayGifTask(GifDecoder gifDecoder, AppConfig config, ChannelHelper engine, @LoadedFrom int loadedFrom,
+            UndeliveredGifCallback undeliveredCallback) {
         this.gifDecoder = gifDecoder;
         this.imageUri = config.uri;
         this.imageAware = config.imageAware;
@@ -37,6 +63,7 @@
         this.loadingListener = config.loadingListener;
         this.imageEngine = engine;
         this.loadedFrom = loadedFrom;
+        this.undeliveredCallback = undeliveredCallback;
     }
 
     /**
@@ -62,10 +89,10 @@
         // is cancelled without asking the engine for its key.
         if (imageAware.isCollected()) {
             ImageLog.debug("ImageAware was collected by GC. Task is cancelled. [%s]", memoryCacheKey);
-            loadingListener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+            cancelDelivery(true);
         } else if (isImageReused()) {
             ImageLog.debug("ImageAware is reused for another image. Task is cancelled. [%s]", memoryCacheKey);
-            loadingListener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+            cancelDelivery(false);
         } else {
             ImageLog.debug("Display gif-image in ImageAware (loaded from %1$s) [%2$s]", loadedFrom, memoryCacheKey);
             // The GIF is handed over before the engine forgets the target's task and before the
@@ -75,4 +102,15 @@
             loadingListener.onLoadingComplete(imageUri, imageAware.getWrappedView(), gifDecoder);
         }
     }
+
+    /**
+     * Reports the cancellation to the listener, then hands the unused GIF back if the creator of
+     * this task asked for it.
+     */
+    private void cancelDelivery(boolean targetCollected) {
+        loadingListener.onLoadingCancelled(imageUri, imageAware.getWrappedView());
+        if (undeliveredCallback != null) {
+            undeliveredCallback.onGifUndelivered(gifDecoder, targetCollected);
+        }
+    }
 }
